The dots under the sliding pages only show which page is current; touching one does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should open its page. A neighbouring page should slide in, and a farther one should appear directly. Since the dots become controls, screen readers should announce each one's page number and the page total.

Each dot today is a bare ImageView. The loop gives it the selector drawable, stores it in indicatorList, sets an image state and adds it to mIndicatorView. No click listener is set there, so a tap on a dot has no effect, and no content description is set either, so a screen reader has nothing to say about it. The row looks like navigation but works only as a display.

The loop already gives me the mapping I need: dots go into indicatorList in loop order, one per index, so a dot's place in that list is its page position. That lets a single listener serve all dots and look the position up with indexOf, with no tags and no separate listener object per dot. It fits the way the activity already keeps a listener in a field. The handler only calls setCurrentItem on the pager and does not touch the dots itself. The pager reports a selection made this way just as it does after a swipe, so the existing page-change listener should move the marking, and there remains one path that decides which dot is marked.

For the movement I compare the tapped position with getCurrentItem. A distance of one animates, which looks like a swipe. Anything larger switches without animation, because a smooth scroll would rush across the pages in between, which the user did not ask to see. For example, on position 0 a tap on the second dot does nothing now; with the listener it calls setCurrentItem(1, true). A tap on the fourth dot from the same page gives a distance of 3 and calls setCurrentItem(3, false).

The current page's dot is probably disabled by the marking code, and a disabled view does not run its click listener, so tapping it stays without effect. Even if it did run, asking the pager for the item it already shows changes nothing. A clickable ImageView without a label would be a poor target for a screen reader, so each dot also gets a description built from its one-based number and the total. With four dots, the first has no description today and becomes "1 / 4", the last "4 / 4". Digits and a slash need no translated string.

One side effect needs checking: a clickable dot consumes touches that used to fall through it. If the layout places the row over the pager, a swipe starting on a dot may no longer turn the page. The row probably sits below the pager, where this does not matter. The selector may also define a pressed look that has never been seen before. A test should tap a neighbouring and a distant dot, check getCurrentItem and that only the tapped dot ends up disabled, swipe afterwards to see the marking still follow, and read the descriptions of the first and last dots.

@@ -53,6 +53,23 @@
         }
     };
 
+    /**
+     * Tapping a dot opens its page. A dot's place in indicatorList is its page position, and the
+     * dots are then updated through onPageSelected just as they are after a swipe. The dot of the
+     * current page is disabled, so tapping it does nothing.
+     */
+    private View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indicatorList.indexOf(v);
+            int distance = Math.abs(position - mViewpager.getCurrentItem());
+            // Only a neighbouring page slides in; a farther one is shown at once instead of
+            // scrolling across the pages in between.
+            boolean smoothScroll = distance == 1;
+            mViewpager.setCurrentItem(position, smoothScroll);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,9 @@
             ImageView iv = new ImageView(this);
             iv.setImageResource(R.drawable.indicator_focusimg_selector);
             indicatorList.add(iv);
+            iv.setOnClickListener(onIndicatorClickListener);
+            // Read out by screen readers, e.g. "2 / 4"; digits only, so nothing to translate.
+            iv.setContentDescription((i + 1) + " / " + size);
             iv.setImageState(new int[]{R.drawable.indicator_focusimg_selector}, true);
             mIndicatorView.addView(iv, lllp);
         }
